The card class picks each card's image through a 52-branch if/else chain. The chain is long and easy to get wrong, and it repeats a mapping that is really just "ID n shows image n". It also hides bad input. An ID outside 1 to 52 falls through every branch and keeps an image of 0, with a made-up rank and suit. That mistake surfaces much later, when the card is drawn. Rewrite the lookup so the ID-to-image mapping is stated once, compactly and in suit order. Reject out-of-range IDs as soon as the card is built.

The constructor does three jobs today. It takes the remainder of the ID by 13 to get a rank, and turns 0 into 13 so the last card of each block counts as the ace. It divides ID minus one by 13 to get a suit code. Then it walks an if/else chain, from `ID == 1` through `ID == 52`, and each branch assigns the `R.drawable.cardN` with the same number. The first two jobs are short arithmetic. The third is more than a hundred lines that say one thing over and over.

The chain is a weakness in two ways. First, it is hard to review. A typo such as `ID == 34` assigning `card43` would compile and would only show up as a wrong picture on screen, and nothing in the structure makes such a slip stand out. Second, the chain has no else. Any ID outside the range passes every branch and leaves `drawableID` at the int default 0, as the field's comment admits. The rank and suit arithmetic still runs on such an ID and produces a plausible-looking card.

Two examples with the present lines make this concrete. `new Card(0)` gives `cardNumber` 0 % 13 = 0, which becomes 13. Java's integer division truncates toward zero, so `cardType` is (0 − 1) / 13 = 0. `drawableID` stays 0. So an ID of zero yields an ace of clubs with no image. `new Card(53)` gives rank 53 % 13 = 1 and suit 52 / 13 = 4. Four is none of the four suit constants, and the drawable is again 0. Code that compares `getCardType()` against `Card.CLUBS`, `Card.DIAMONDS`, `Card.HEARTS` or `Card.SPADES` would treat that card as belonging to no suit. An image of 0 passed to an Android view is not a valid resource. Nothing fails at the point where the bad ID entered.

The cure for the first problem is a lookup table: a private static final int array holding the 52 drawables in ID order, so ID n reads index n − 1. Laid out by suit, with a short comment naming each suit and its ID span, the table says in about a dozen lines what the chain says in a hundred. A misplaced entry is also far easier to see, because each line holds a run of consecutive numbers.

I considered asking Android resources for the drawable by name, building "card" plus the ID and resolving it at runtime. That would need a `Context` or `Resources` object this class does not have. It would also hide the references from the build tools, which prune unused resources, and it moves a failure from compile time to runtime. The static array keeps every reference explicit and checked by the compiler, so it is the better fit for a plain model class.

For the second problem, the constructor should refuse IDs below 1 or above 52 with an `IllegalArgumentException` that names the allowed range and the value received. I take the upper bound from the table's length instead of writing 52 again. The bound and the table then cannot drift apart, and the array index `ID - 1` is valid whenever the check passes. So the table lookup cannot throw an index error for any ID that gets past the guard.

While touching the arithmetic, I replace the bare 13 in the three places the constructor uses it with a private constant for the number of cards per suit. The remainder, the 0-to-13 fix-up and the suit division all lean on the same fact, that IDs run in blocks of thirteen. Naming it once makes the link between those three lines plain. This is not a general cleanup. It belongs to the same goal of stating the ID layout in one place instead of repeating it. The constant stays private, so no caller gains a new name to depend on.

The four public suit constants keep their names and values. Other code uses `Card.CLUBS` through `Card.SPADES` both as comparisons and as arguments to deck-scanning helpers in the AI classes, so none of that may shift. `getDrawableID`, `getCardNumber`, `getCardType` and `getCardID` keep their signatures and, for every valid ID, their results.

As for callers, the game activities probably fill the deck with `new Card(i + 1)` over a loop from 0 to 51, and a test builds `new Card(1)`. All of those IDs lie in 1 to 52, so they are unaffected. The only behaviour a caller can notice is the new exception for an out-of-range ID. That is exactly the difference wanted, since today such an ID produces a card that cannot be drawn.

For valid IDs the results stay identical. Take `new Card(26)`. Today the rank is 26 % 13 = 0, turned into 13, the suit is 25 / 13 = 1, `DIAMONDS`, and the chain assigns `card26`. With the new lines the rank is 26 % CARDS_PER_SUIT = 0, turned into 13, the suit is 25 / CARDS_PER_SUIT = 1, and the drawable is the table entry at index 25. The table lists the diamonds, IDs 14 to 26, as `card14` through `card26`, so that entry is `card26`. `new Card(1)` gives rank 1, suit 0, `CLUBS`, and index 0, `card1`, as before. `new Card(52)` gives rank 13, suit 51 / 13 = 3, `SPADES`, and index 51, `card52`.

Several comments become false and need mending. The file's header says the drawable is picked by matching the ID one to one. It will now say the drawable is read from a table indexed by the ID, and that IDs outside 1 to 52 are rejected at construction. The field comment on `drawableID` says it keeps the default 0 when no branch matches, which can no longer happen, so it will point at the table. The comment above the old chain about any other ID passing every branch goes away with the chain. The comments explaining the remainder and the minus-one-before-dividing trick stay true, because the arithmetic and its worked example with IDs 26 and 27 are unchanged.

One detail concerns the static initializer. `R.drawable` fields are static ints, and an array built from them at class load is ordinary Java. It works whether or not the resource class marks them final, so the table holds no surprise for a library module.

A test should pin the edges of each suit block and the guard. IDs 1, 13, 14, 26, 27, 39, 40 and 52 should report the expected rank, suit and matching `R.drawable.cardN`. ID 13 must be rank 13 in `CLUBS`, and ID 14 must be rank 1 in `DIAMONDS`. IDs 0, −1 and 53 should each throw `IllegalArgumentException`. A loop over all 52 IDs should also assert that every drawable is nonzero and that no two cards share one. That catches a misplaced table entry, the very slip the table layout aims to make easy to spot.

@@ -1,8 +1,8 @@
 /*
  * Turns a card ID from 1 to 52 into a rank, a suit and an Android drawable resource, all set once
  * in the constructor and read back through getters. IDs run suit by suit in blocks of thirteen, so
- * arithmetic on the ID gives rank and suit, while the drawable is picked by matching the ID one to
- * one.
+ * arithmetic on the ID gives rank and suit, while the drawable is read from a table indexed by the
+ * ID. IDs outside 1 to 52 are rejected when the card is built.
  */
 package com.zalsabex.batak.others;
 
@@ -19,137 +19,61 @@
 	public static final int HEARTS = 2;
 	public static final int SPADES = 3;
 
+	/**
+	 * Number of ranks in each suit, and so the length of each block of IDs.
+	 */
+	private static final int CARDS_PER_SUIT = 13;
+
+	/**
+	 * Card images in ID order: the drawable for ID n sits at index n - 1. The length of this table
+	 * is also the highest valid ID.
+	 */
+	private static final int[] CARD_DRAWABLES = {
+			// Clubs, IDs 1-13
+			R.drawable.card1, R.drawable.card2, R.drawable.card3, R.drawable.card4, R.drawable.card5, R.drawable.card6, R.drawable.card7,
+			R.drawable.card8, R.drawable.card9, R.drawable.card10, R.drawable.card11, R.drawable.card12, R.drawable.card13,
+			// Diamonds, IDs 14-26
+			R.drawable.card14, R.drawable.card15, R.drawable.card16, R.drawable.card17, R.drawable.card18, R.drawable.card19, R.drawable.card20,
+			R.drawable.card21, R.drawable.card22, R.drawable.card23, R.drawable.card24, R.drawable.card25, R.drawable.card26,
+			// Hearts, IDs 27-39
+			R.drawable.card27, R.drawable.card28, R.drawable.card29, R.drawable.card30, R.drawable.card31, R.drawable.card32, R.drawable.card33,
+			R.drawable.card34, R.drawable.card35, R.drawable.card36, R.drawable.card37, R.drawable.card38, R.drawable.card39,
+			// Spades, IDs 40-52
+			R.drawable.card40, R.drawable.card41, R.drawable.card42, R.drawable.card43, R.drawable.card44, R.drawable.card45, R.drawable.card46,
+			R.drawable.card47, R.drawable.card48, R.drawable.card49, R.drawable.card50, R.drawable.card51, R.drawable.card52
+	};
+
 	private int cardID;
 	private int cardNumber; //1 for the two up to 12 for the king and 13 for the ace
 	private int cardType; //Clubs, Diamonds, Hearts, Spades (0, 1, 2, 3)
 
 	/**
-	 * Resource ID of the card image; keeps the int default 0 when the constructor's ID matches no
-	 * branch.
+	 * Resource ID of the card image, taken from CARD_DRAWABLES for the constructor's ID.
 	 */
 	private int drawableID;
 
 	public Card(int ID) {
+		// Reject IDs outside the deck up front; the table's length is the highest valid ID, so the
+		// lookup below cannot go out of bounds once this check passes.
+		if (ID < 1 || ID > CARD_DRAWABLES.length) {
+			throw new IllegalArgumentException("Card ID must be between 1 and " + CARD_DRAWABLES.length + ", got " + ID);
+		}
+
 		cardID = ID;
 		// The remainder gives the rank within a block of thirteen; the last card of each block
 		// yields 0, which the next step turns into 13, e.g. ID 26 gives 0 and then 13.
-		cardNumber = ID % 13;
+		cardNumber = ID % CARDS_PER_SUIT;
 
 		if(cardNumber == 0) {
-			cardNumber = 13;
+			cardNumber = CARDS_PER_SUIT;
 		}
 
 		// Subtracting one before dividing keeps each block's last card in its own suit: ID 26
 		// gives 25/13 = 1, DIAMONDS, while ID 27 gives 26/13 = 2, HEARTS.
-		cardType = (ID-1)/13;
+		cardType = (ID-1)/CARDS_PER_SUIT;
 
-		// Each ID from 1 to 52 maps to the drawable with the same number; any other ID passes
-		// every branch.
-		if (ID == 1) {
-			drawableID = R.drawable.card1;
-		}else if (ID == 2) {
-			drawableID = R.drawable.card2;
-		}else if (ID == 3) {
-			drawableID = R.drawable.card3;
-		}else if (ID == 4) {
-			drawableID = R.drawable.card4;
-		}else if (ID == 5) {
-			drawableID = R.drawable.card5;
-		}else if (ID == 6) {
-			drawableID = R.drawable.card6;
-		}else if (ID == 7) {
-			drawableID = R.drawable.card7;
-		}else if (ID == 8) {
-			drawableID = R.drawable.card8;
-		}else if (ID == 9) {
-			drawableID = R.drawable.card9;
-		}else if (ID == 10) {
-			drawableID = R.drawable.card10;
-		}else if (ID == 11) {
-			drawableID = R.drawable.card11;
-		}else if (ID == 12) {
-			drawableID = R.drawable.card12;
-		}else if (ID == 13) {
-			drawableID = R.drawable.card13;
-		}else if (ID == 14) {
-			drawableID = R.drawable.card14;
-		}else if (ID == 15) {
-			drawableID = R.drawable.card15;
-		}else if (ID == 16) {
-			drawableID = R.drawable.card16;
-		}else if (ID == 17) {
-			drawableID = R.drawable.card17;
-		}else if (ID == 18) {
-			drawableID = R.drawable.card18;
-		}else if (ID == 19) {
-			drawableID = R.drawable.card19;
-		}else if (ID == 20) {
-			drawableID = R.drawable.card20;
-		}else if (ID == 21) {
-			drawableID = R.drawable.card21;
-		}else if (ID == 22) {
-			drawableID = R.drawable.card22;
-		}else if (ID == 23) {
-			drawableID = R.drawable.card23;
-		}else if (ID == 24) {
-			drawableID = R.drawable.card24;
-		}else if (ID == 25) {
-			drawableID = R.drawable.card25;
-		}else if (ID == 26) {
-			drawableID = R.drawable.card26;
-		}else if (ID == 27) {
-			drawableID = R.drawable.card27;
-		}else if (ID == 28) {
-			drawableID = R.drawable.card28;
-		}else if (ID == 29) {
-			drawableID = R.drawable.card29;
-		}else if (ID == 30) {
-			drawableID = R.drawable.card30;
-		}else if (ID == 31) {
-			drawableID = R.drawable.card31;
-		}else if (ID == 32) {
-			drawableID = R.drawable.card32;
-		}else if (ID == 33) {
-			drawableID = R.drawable.card33;
-		}else if (ID == 34) {
-			drawableID = R.drawable.card34;
-		}else if (ID == 35) {
-			drawableID = R.drawable.card35;
-		}else if (ID == 36) {
-			drawableID = R.drawable.card36;
-		}else if (ID == 37) {
-			drawableID = R.drawable.card37;
-		}else if (ID == 38) {
-			drawableID = R.drawable.card38;
-		}else if (ID == 39) {
-			drawableID = R.drawable.card39;
-		}else if (ID == 40) {
-			drawableID = R.drawable.card40;
-		}else if (ID == 41) {
-			drawableID = R.drawable.card41;
-		}else if (ID == 42) {
-			drawableID = R.drawable.card42;
-		}else if (ID == 43) {
-			drawableID = R.drawable.card43;
-		}else if (ID == 44) {
-			drawableID = R.drawable.card44;
-		}else if (ID == 45) {
-			drawableID = R.drawable.card45;
-		}else if (ID == 46) {
-			drawableID = R.drawable.card46;
-		}else if (ID == 47) {
-			drawableID = R.drawable.card47;
-		}else if (ID == 48) {
-			drawableID = R.drawable.card48;
-		}else if (ID == 49) {
-			drawableID = R.drawable.card49;
-		}else if (ID == 50) {
-			drawableID = R.drawable.card50;
-		}else if (ID == 51) {
-			drawableID = R.drawable.card51;
-		}else if (ID == 52) {
-			drawableID = R.drawable.card52;
-		}
+		// IDs start at 1 and the table at index 0.
+		drawableID = CARD_DRAWABLES[ID - 1];
 	}
 
 	public int getDrawableID() {
